The address list page has no proper empty or failure state. If the server reports that the user has no addresses, the page only shows a toast. Any entries the list already holds stay on screen, such as an address that was just removed elsewhere. On a first load that fails, the user gets a blank page and a toast, and the only way to retry is to leave and come back. The page should say in place when it is loading, when there are no addresses (with a quick way to add one), and when loading failed with nothing to show (with a way to retry). The existing toasts should stay.

Today the page fetches addresses in onResume through getAddress. The result goes to the adapter only when the server code is 1 and the data list is non-empty. Every other outcome ends in a toast: the network error, a non-1 code, and code 1 with an empty list. In all of them the RecyclerView keeps whatever it already holds. The header comment and the inline comment in onNext both state this on purpose. As a state model for a page the user looks at, though, it has two real gaps.

The first gap is stale data. Suppose the adapter holds two addresses and one of them is deleted. The most likely place is the edit form, and the user then comes back here. The next response is code 1 with an empty data list. The current branch never calls mAdapter.setData, so the old entries stay visible next to a toast that claims there are no addresses. That contradicts itself. The only reason the adapter is not touched is the size check.

The second gap is the blank page. On the very first display, the adapter holds the empty dataList. Three outcomes leave the page empty apart from the title bar: a failed request, a non-1 code, or an empty result. The toast fades after a moment. After that nothing on screen says why the page is empty or what to do next. Retrying means leaving the page and coming back so onResume fires again.

What I want is a small state machine owned by this activity. It shows the list when there are addresses. It shows a message in place of the list while a first load is running, when the server confirms there are none, and when a load fails and there is nothing else to show. The "none" message should open the add form the same way tv_other already does, with ModifyAddressActivity.startActivity(this, 0, null). The failure message should simply call getAddress again.

The layout file probably has no view for this, and I would rather not depend on an id that may not exist. So I build the placeholder TextView in code. The open question is where to put it. Adding it as a sibling of recyView inside whatever parent the layout uses is fragile. If that parent is a RelativeLayout that also holds the title bar, a match_parent child with no rules would sit on top of the title and swallow taps meant for img_back. Instead, I take recyView out of its parent, put a FrameLayout at the same index with recyView's own LayoutParams object, and put recyView and the placeholder inside that frame at full size. Moving the params object keeps every rule and size the layout gave the list. The placeholder can then only ever cover the list's own area. recyView stays the same instance that ButterKnife bound, so nothing else in the class needs to change. This happens in a new initEmptyView, called at the end of initChildView, once recyView is bound and has its adapter.

Switching state comes down to two helpers. One shows the list: it hides the placeholder and makes recyView visible. The other takes a text and an optional click listener: it hides recyView and shows the placeholder with that text. Passing null as the listener gives a message that does nothing when tapped. I use that for the loading text, and it also means a quick double tap on "retry" cannot fire two requests. After the first tap the placeholder turns into the loading text, which has no listener.

I track one boolean, hasAddresses, meaning the last successful response carried at least one address. I could ask mAdapter.getItemCount() instead, but I do not know whether the adapter adds headers or footers. Its only contract I rely on is setData plus the constructor, so a field owned by this class is more honest. The flag drives two decisions. The loading placeholder appears at the start of getAddress only when there is nothing to show yet, so a reload after returning from the form does not blank a list that is already filled. Likewise, a failure shows the retry placeholder only when hasAddresses is false. Otherwise the current list stays, exactly as today.

In onNext the non-empty branch sets the flag, calls setData as before, and switches to the list. The empty branch now clears the adapter by passing it a fresh empty ArrayList typed as AddressBean.ParamBean.DataBean. I spell out the type argument instead of using the diamond, because this is a method argument and the project may still target an older source level. That branch then resets the flag, keeps the existing "您还没有添加地址哦" toast, and shows the add-address placeholder. The non-1 branch keeps its toast of bean.getMsg() and goes to the failure path. onError keeps its "数据请求失败,请检查网络" toast and also goes to the failure path. I keep every toast text and the order of checks unchanged. Other code may expect those messages, and the task asks to add to them, not replace them.

Two examples. First case: the adapter holds two addresses and the server now answers code 1 with an empty data list. Today the two entries stay on screen and the toast appears. After the change the adapter receives an empty list, hasAddresses becomes false, the list is hidden, and the placeholder reads that there are no addresses and invites a tap to add one. The toast still appears. Second case: the page opens for the first time with no network. Today the page is blank apart from the title and the toast. After the change the placeholder shows the loading text as soon as getAddress starts. When onError arrives it turns into the retry text, and tapping it runs getAddress again, showing the loading text while it waits.

One edge case is a failure after an earlier success. hasAddresses is still true, so showFailure returns at once, and only the toast appears over the unchanged list. That matches the behaviour the file describes today. Another is a stale in-flight response arriving after a newer one. Ordering is the same as now because I add no request tracking. Whichever response lands last decides the state, and it decides it consistently, since every branch except a failure while addresses are shown now sets the visible state explicitly.

I also considered guarding against overlapping requests with a loading flag. That would stop the onResume that follows a save from reloading whenever an earlier request is still running, and the freshly saved address might then not show up. Because the no-listener loading placeholder already prevents double retries, I leave the guard out.

The comments need to match. The header comment says every non-success case leaves the list as it is. That is now true only for failures while addresses are shown, so I rewrite it to describe the empty and failure placeholder states. The getAddress javadoc and the inline comment in onNext are updated the same way. The new imports are Gravity for centring the text, ViewGroup for the parent, and FrameLayout for the wrapper.

A test built on the existing controller helper should pin down three things. The first: after a code-1 empty response, the RecyclerView is gone, the placeholder is visible with the add text, and tapping it starts ModifyAddressActivity. The second: a first-load error leaves the retry text visible and tapping it issues another request. The third: an error after a successful load keeps the list visible. It should also check that the toasts are unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses and offers a button that opens the add-address form. The
  * list is fetched in onResume rather than at creation, so it reloads each time the screen returns
  * to the foreground, for example after ModifyAddressActivity finishes a save. The response
- * replaces the adapter's data only when the server code is 1 and at least one address came back.
- * In every other case a toast is shown and the current list is left as it is.
+ * replaces the adapter's data when the server code is 1: a non-empty result is shown as the list,
+ * an empty one clears the list and shows an in-place message that opens the add-address form when
+ * tapped. A failed request shows a toast; if no addresses are on screen at that point, an in-place
+ * message offers to retry, otherwise the current list is left as it is.
  */
 package com.zenratro.DS.view.activity.mine;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
      * Initial list given to the adapter; fetched results are applied through setData.
      */
     private List<AddressBean.ParamBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Message shown in place of the list while loading, when there are no addresses, or when a
+     * load failed with nothing to show. Built in code and placed over the list's own area.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether the last successful request returned at least one address.
+     */
+    private boolean hasAddresses;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyAddressActivity.class);
@@ -81,6 +95,39 @@
         recyView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter(this, dataList);
         recyView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Wraps the list in a frame that takes over its layout params, so the placeholder can only
+     * ever cover the list's area and never the title bar.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) recyView.getParent();
+        int index = parent.indexOfChild(recyView);
+        ViewGroup.LayoutParams params = recyView.getLayoutParams();
+        parent.removeView(recyView);
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, params);
+        container.addView(recyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        recyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        recyView.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,10 +152,13 @@
     }
 
     /**
-     * Unpaged request for every address; a network error only shows a toast and leaves the list
-     * unchanged.
+     * Unpaged request for every address. While nothing is shown yet a loading message takes the
+     * list's place; a failure shows a toast and, only if no addresses are shown, a retry message.
      */
     private void getAddress() {
+        if (!hasAddresses) {
+            showPlaceholder("正在加载地址...", null);
+        }
         Api.getShopServiceIml().getAddress(new Subscriber<AddressBean>() {
             @Override
             public void onCompleted() {
@@ -117,21 +167,53 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.s("数据请求失败,请检查网络");
+                showFailure();
             }
 
             @Override
             public void onNext(AddressBean bean) {
                 if (bean.getCode() == 1) {
-                    // An empty list does not touch the adapter; it only shows the no-address
-                    // toast.
+                    // An empty list clears whatever the adapter still holds, so an address
+                    // removed elsewhere does not linger, and the add-address message is shown.
                     if (bean.getParam().getData().size() > 0) {
+                        hasAddresses = true;
                         mAdapter.setData(bean.getParam().getData());
+                        showList();
                     } else {
+                        hasAddresses = false;
+                        mAdapter.setData(new ArrayList<AddressBean.ParamBean.DataBean>());
                         ToastUtils.s("您还没有添加地址哦");
+                        showNoAddress();
                     }
                 } else {
                     ToastUtils.s(bean.getMsg());
+                    showFailure();
                 }
+            }
+        });
+    }
+
+    private void showNoAddress() {
+        showPlaceholder("您还没有添加地址，点击这里添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same create mode as the add button in the title bar.
+                ModifyAddressActivity.startActivity(MyAddressActivity.this, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Leaves a list that is already shown untouched; only an empty page gets the retry message.
+     */
+    private void showFailure() {
+        if (hasAddresses) {
+            return;
+        }
+        showPlaceholder("地址加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddress();
             }
         });
     }
